The dashboard's row text is read once, when the adapter is built. When the activity hands the adapter a new set of Resources, for example after a locale change, only the icons are refreshed. Titles and subtitles keep the old language until the adapter is recreated, and the list is never told to redraw.

The subtitle array also has to be at least as long as the title array. A translation with fewer subtitle entries makes getView throw for the last rows.

Wanted behaviour:
- A resource change refreshes the text and secondary colour.
- The list redraws only when the text actually differs.
- Missing subtitles show as blank.

Today the constructor loads the titles and subtitles straight from `getStringArray` and builds the `IconLoader`. It then tries `getColor` for `secondaryColor` and returns early on success. It falls through to a hard-coded default when Resources is null or the lookup throws. `onResourcesChanged` does one thing: it passes the new Resources to `iconLoader.reloadIcons`. Its own comment says cached drawables stay in place and that a null context, loader or Resources does nothing. Nothing else the adapter took from Resources is touched.

That is the gap. The main activity builds the adapter from itself and later calls `adapter.onResourcesChanged(this)`. That is the path that should bring the adapter in line with the current configuration. After a locale change, the icon TypedArray is swapped. But `titles` and `subtitles` still hold strings from the Resources the constructor saw. Because the method never calls `notifyDataSetChanged`, rows already on screen are not rebound either. The user keeps seeing stale text until the adapter is thrown away.

The second weakness is written into the constructor's comment. Titles and subtitles are parallel, `getCount` uses the title length, and `getView` reads `subtitles[position]`. So the subtitle array must be at least as long as the title array. Nothing enforces that. Suppose a translation has five titles and four subtitles. `getCount` returns 5, and `getView(4, ...)` throws ArrayIndexOutOfBoundsException at `subtitles[4]`. A later line then calls `subtitle.equals("")`. A null entry in the array, which a string-array resource can probably produce, would fail there with a NullPointerException. Reloading text on a resource change makes this more pressing: once a second set of arrays can come in while the app runs, a short translation crashes a list that was working a moment earlier.

I want one place that reads the text and returns arrays `getView` can trust. A static `readText(Resources)` reads both arrays and returns them as a pair. It pads the subtitles with empty strings up to the title count and replaces any null subtitle with an empty string. I pad rather than truncate the titles. The title array defines the rows, and `getCount` keeps reading its length. A missing subtitle already has a meaning in `getView`: an empty subtitle sets the view to GONE. So a padded row looks like a row that never had a subtitle. A subtitle array longer than the title array is left alone, since `getView` never reads past `getCount`.

For the five-and-four example, the new loader gives a subtitle array of length 5 whose last entry is the empty string. `getView(4, ...)` sets the text to empty and hides the subtitle view. For a five-and-five array with a null at index 2, that entry becomes empty and row 2 hides its subtitle instead of throwing.

The colour logic moves into `resolveSecondaryColor(Resources)`. It returns the resource colour, or a named default when Resources is null or `getColor` throws NotFoundException. The constructor used a `return` inside the try so that it could share one default line at the bottom. With a helper that returns a value, the constructor becomes a straight line with no early exit. The default value 0xFF0084C1 stays the same, now held in a constant. `secondaryColor` is private and nothing in the adapter reads it yet. Still, leaving one resource-derived field stale after the others refresh would be the same bug in a smaller form. Resolving it through the same helper keeps the rule for the default in one place.

The constructor keeps its order: read text, build the loader, resolve the colour. It still lets a NotFoundException from a missing string array escape, as it does today. A missing array at construction is a build fault, and hiding it would leave `titles` null and `getCount` failing later and further from the cause. When Resources is null, `titles` and `iconLoader` stay null, as they do now. That null-Resources path is not what this task is about, so it keeps its present behaviour.

`onResourcesChanged` keeps its early exits for a null context, a null loader or null Resources. I considered letting a null loader only skip the icon swap and still reload the text. But a null loader means the constructor saw no Resources. Filling in `titles` in that state and notifying the list would make it call `getView`, which dereferences `iconLoader.cache` without a check. Keeping the documented "does nothing" avoids that.

After the icon swap, the method resolves the colour again and reads the text through `readText`. Here a NotFoundException is caught and the current text is kept. By this point the adapter has been showing valid rows. Dropping them, or failing inside a configuration callback, would be worse than showing the previous language.

The method should notify observers only when the text really changed. The activity may call `onResourcesChanged` when nothing relevant differs, and `notifyDataSetChanged` makes the list rebind every visible row. So I compare the new arrays with the held ones using `Arrays.equals`, and return early when both match. Both sides have gone through the same normalisation, so padding and blanking cannot cause a false difference. A call right after construction, with the same Resources, therefore costs two array reads and two comparisons and redraws nothing. When the locale has switched, the arrays differ. The adapter stores them and calls `notifyDataSetChanged`, and the list rebinds with the new titles and subtitles.

A changed title count is handled by the same call, since `getCount` reads the new length and the list re-queries it after the notification. Row ids are positions, and `hasStableIds` returns true. After a locale change the row at a given position is the same dashboard entry in another language, so keeping its id is correct. The icon side already copes with indices outside the current count: the icon tests show a request for `getCount()` does not end up in the cache. So a pending load for a position that no longer exists is not a new risk. The cached drawables stay in place as before, and the method comment says so.

A few comments need mending so they stay true. The class header says `onResourcesChanged` only manages the TypedArray. The constructor's comment says the subtitle array must be at least as long, which is now the loader's job. The `onResourcesChanged` Javadoc needs to describe the text reload, the notification and the kept-text fallback. I also leave a short note on the `subtitles` field and at the `subtitles[position]` read in `getView` saying why that read is safe. The `Arrays` import is the only new dependency.

Callers will notice four things:
- `onResourcesChanged` can now trigger `notifyDataSetChanged`.
- Titles and subtitles follow the new Resources.
- A short or null-bearing subtitle array gives hidden subtitles instead of an exception.
- The secondary colour is re-resolved.

The existing call in the main activity compiles unchanged. The reflective lookup of the `iconLoader` field in its test still finds that field.

A test should pin down several things. A call with unchanged Resources leaves the arrays and fires no data-set observer. A call with Resources returning different titles swaps them and fires exactly one notification. A subtitle array one shorter than the titles lets `getView` run at the last position with the subtitle view GONE. A null subtitle entry behaves the same way. Missing arrays on reload leave `getCount` and the current text untouched.

@@ -3,8 +3,9 @@
  * whose icons load in the background. getView reuses a row's view holder. It shows a cached icon
  * at once, or queues a LoadRequest on the IconLoader and starts the loader thread. The request's
  * ImageViewCallback later sets the icon only if the thumbnail still carries that row's position as
- * its tag. releaseResources and onResourcesChanged manage the icon TypedArray through the
- * IconLoader.
+ * its tag. releaseResources manages the icon TypedArray through the IconLoader. onResourcesChanged
+ * swaps that TypedArray and reads the titles, subtitles and secondary color again from the new
+ * Resources, notifying observers when the rows' text has changed.
  */
 package com.mivorio.dev377547.app458835;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Adapts the dashboard button grid to a list view.
  */
@@ -30,7 +33,11 @@
 
     private TypedArray iconArray;
     private String[] titles;
+    // Always at least as long as titles and free of null entries; see readText.
     private String[] subtitles;
+
+    /** Used when the secondary color resource cannot be read. */
+    private static final int DEFAULT_SECONDARY_COLOR = 0xFF0084C1;
 
     private int secondaryColor;
 
@@ -56,21 +63,15 @@
         Resources res = c.getResources();
         if (res != null) {
             // Titles and subtitles are parallel: getView reads both at the same position and
-            // getCount uses the title length, so the subtitle array needs at least as many entries
-            // as the title array.
-            titles = res.getStringArray(R.array.activity_000_titles);
-            subtitles = res.getStringArray(R.array.activity_000_subtitles);
+            // getCount uses the title length. readText pads the subtitles to the title count and
+            // blanks null entries, so a shorter subtitle array does not fail in getView.
+            String[][] text = readText(res);
+            titles = text[0];
+            subtitles = text[1];
             iconLoader = new IconLoader(new LruDrawableCache(c), c);
-            try {
-                // The return keeps the resource color; the default below applies only when
-                // Resources is null or the color lookup throws NotFoundException.
-                secondaryColor = res.getColor(R.color.secondary_color);
-                return;
-            } catch (Resources.NotFoundException notFound) {
-            }
-        }
-        // Default color when the resource is not available.
-        secondaryColor = 0xFF0084C1;
+        }
+        // The resource color, or the default when Resources is null or the lookup fails.
+        secondaryColor = resolveSecondaryColor(res);
     }
 
     public final void releaseResources() {
@@ -83,16 +84,75 @@
     }
 
     /**
-     * Swaps the loader's icon TypedArray for one from the given context's Resources and leaves
-     * cached drawables in place; a null context, loader or Resources does nothing.
+     * Reads the title and subtitle arrays from the given Resources and returns the titles at
+     * index 0 and the subtitles at index 1. The subtitles are padded to the title count and any
+     * null entry is replaced by an empty string, so getView finds a subtitle it can compare at
+     * every position below getCount. A missing array throws NotFoundException.
+     */
+    private static String[][] readText(Resources res) {
+        String[] newTitles = res.getStringArray(R.array.activity_000_titles);
+        String[] newSubtitles = res.getStringArray(R.array.activity_000_subtitles);
+        if (newSubtitles.length < newTitles.length) {
+            String[] padded = new String[newTitles.length];
+            System.arraycopy(newSubtitles, 0, padded, 0, newSubtitles.length);
+            newSubtitles = padded;
+        }
+        for (int i = 0; i < newSubtitles.length; i++) {
+            if (newSubtitles[i] == null) {
+                newSubtitles[i] = "";
+            }
+        }
+        return new String[][] { newTitles, newSubtitles };
+    }
+
+    /**
+     * Returns the secondary color from the given Resources, or DEFAULT_SECONDARY_COLOR when the
+     * Resources is null or the color lookup throws NotFoundException.
+     */
+    private static int resolveSecondaryColor(Resources res) {
+        if (res != null) {
+            try {
+                return res.getColor(R.color.secondary_color);
+            } catch (Resources.NotFoundException notFound) {
+            }
+        }
+        return DEFAULT_SECONDARY_COLOR;
+    }
+
+    /**
+     * Brings the adapter up to date with the given context's Resources, for example after a
+     * locale or configuration change. The loader's icon TypedArray is swapped and cached
+     * drawables stay in place. The secondary color is resolved again, and the titles and
+     * subtitles are read again; when either differs from what the adapter holds, observers are
+     * notified so that visible rows are rebound with the new text. If the text arrays cannot be
+     * found in the new Resources, the current text is kept. A null context, loader or Resources
+     * does nothing.
      */
     public final void onResourcesChanged(Context c) {
-        if (c != null && iconLoader != null) {
-            Resources res = c.getResources();
-            if (res != null) {
-                iconLoader.reloadIcons(res);
-            }
-        }
+        if (c == null || iconLoader == null) {
+            return;
+        }
+        Resources res = c.getResources();
+        if (res == null) {
+            return;
+        }
+        iconLoader.reloadIcons(res);
+        secondaryColor = resolveSecondaryColor(res);
+        String[][] text;
+        try {
+            text = readText(res);
+        } catch (Resources.NotFoundException notFound) {
+            // Keep the text already shown rather than leave the rows without titles.
+            return;
+        }
+        // Skip the redraw when nothing changed, so that a call with unchanged Resources does not
+        // make the list rebind every row.
+        if (Arrays.equals(titles, text[0]) && Arrays.equals(subtitles, text[1])) {
+            return;
+        }
+        titles = text[0];
+        subtitles = text[1];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,6 +243,7 @@
                 }
 
                 if (vh.subtitleView != null) {
+                    // readText keeps an entry, never null, at every position below getCount.
                     String subtitle = subtitles[position];
                     vh.subtitleView.setText(subtitle);
                     if (showSubtitles && !subtitle.equals("")) {
